When the system rebuilds the WLS screen, for example on rotation or after its process is killed in the background, the flow asks for its first step again, and a title set by a step is not kept. A step that arrives after the screen's state has been saved is also put into the container at once, when fragment changes are no longer safe. Users should come back to the step and toolbar title they left, and a step that arrives meanwhile should appear when the screen is resumed. First launches must behave as they do today.

The screen is a small flow: the presenter decides which WlsMode comes next and calls goTo, and goTo turns that mode into a fragment in fl_wls_container. The end of onCreate calls presenter.start() every time, whether the activity is new or is being rebuilt. The comment above that call says start reads param.mode to pick the first fragment, so a rebuilt activity asks for the opening step again, however far the user had got.

The fragment manager normally brings the container's fragments back by itself during super.onCreate. The step the user was on is therefore probably already there when start() runs, and goTo then adds the first step over it. The user is thrown back to the beginning, with a leftover fragment underneath. WlsActivity is opened from the video activities screen with startActivityForResult, so losing the place happens in the middle of a task the user expects to finish.

The toolbar has a similar gap. setCustomBarTitle writes the title to the toolbar and registers the toolbar again, but nothing in the activity remembers the text. After a rebuild the toolbar is a new view with its own title, and the right one only returns if the restored fragment happens to set it again. I can't rely on every step doing that, so the activity should keep the last title it was given.

The third part is timing. The presenter can probably answer after some background work, and goTo calls addWlsFragment straight away. If that helper uses an ordinary commit, which is likely though I still have to check it, a call after onSaveInstanceState throws IllegalStateException. If it allows state loss, the step can vanish when the activity is rebuilt. Either way the activity is the right place to hold the step, because it knows when its own state has been saved.

The first remedy I consider is saving the current mode and calling goTo with it on a rebuild. That would add a second copy of a fragment that is already restored, and it would need WlsMode to fit in a Bundle, which these lines don't establish. Saving one boolean, stepShown, is enough: it records that some step reached the container, and the fragment manager looks after which one. The mode itself never has to be stored.

The second remedy is to skip presenter.start() altogether when there is saved state. I don't like that, because start() may well do more than choose a fragment, and a presenter that was never started could fail on the next tap. So start() still runs, with restoringStep true for the length of the call, and goTo ignores what it asks for in that window. Ignoring simply the next goTo after a rebuild would be worse: if start() asks for nothing, a genuine later step would be swallowed. The price is that the window only covers a synchronous answer. The comment about start() suggests it is synchronous, but I want to confirm that in the presenter; a late answer would still add the first step, as happens today.

Take a flow whose param.mode is A and which has moved on to B with the title "Choose a word". On rotation the present code runs start(), receives goTo(A) and adds A's fragment on top of the restored B. With the new code, onSaveInstanceState has stored true and "Choose a word". restoreScreen reads both back and sets the title, restoringStep becomes true, goTo(A) does nothing, and the flag returns to false. The user sees B with its title, and a later goTo(C) is handled normally.

Now take a goTo(B) that comes in after the user has pressed Home and the state is saved. At present it reaches addWlsFragment immediately. With the new code stateSaved is true, so B goes into pendingModes, and onPostResume clears the flag and shows it. I use a list and not a single field, because two steps could arrive while the screen is away and each may matter to the fragment history; they are shown in arrival order. I choose onPostResume over onResume because by then the activity and its fragments are fully resumed and transactions are safe.

A few edge cases follow from the flags. If the state is saved before any step was shown, stepShown is false, so the rebuilt activity lets start() pick the first step as usual. If the activity is destroyed while a step is waiting, that step is lost, since it came after the Bundle was written; the user returns to the last step actually shown, which is a consistent place. With no param in the intent, no fragment is added and the flag stays false, so that case doesn't change.

On a first launch savedInstanceState is null, restoreScreen isn't called, restoringStep takes the value false, and goTo passes straight through to showStep with the same fragment and container as before. The null assertion on presenter.param moves into showStep along with its comment, and it still holds because param is assigned just before start(). The title is restored through setCustomBarTitle itself, so the title is set before the toolbar is registered, in the same order a step would get.

One dependency deserves a check before I call this finished. Ignoring the first step is only right if the base class hands the saved state on to super.onCreate and addWlsFragment goes through the ordinary fragment manager. If the base dropped the saved state on purpose, the container would be empty after a rebuild. I think that is unlikely, but a quick rotation on the device settles it.

Tests should pin the flow from outside. With a fake presenter that calls goTo(A) from start(), I would launch, go to B, set a title, recreate, and assert that the container holds B's fragment, that no second A was added, and that the title is back. A second test moves the activity to the created state, calls goTo(B), asserts the container is unchanged, then resumes and expects B. A third recreates before any step was shown and expects A.

@@ -4,6 +4,10 @@
  * starts it. The presenter answers through goTo with a WlsMode, and goTo puts the matching
  * fragment into the container. Pausing and finishing are passed on to the presenter. Result codes
  * from activities opened later are either passed back to this screen's caller or simply close it.
+ *
+ * When the system recreates the activity, the step and the toolbar title the user left are kept
+ * instead of going back to the first step. A step that arrives after the state has been saved
+ * waits until the activity is resumed.
  */
 package com.galteren.android.player.module.wls
 
@@ -28,8 +32,25 @@
     @Inject
     lateinit var presenter: WlsContract.ActionListener
 
+    // Title last given to setCustomBarTitle, or null while the toolbar still has its own.
+    private var barTitle: String? = null
+
+    // True once a step has been put into the container, by this instance or the one it replaces.
+    private var stepShown = false
+
+    // True only while start() runs on an activity whose step has already been restored.
+    private var restoringStep = false
+
+    // True from the moment the state is saved until the activity is resumed again.
+    private var stateSaved = false
+
+    // Steps asked for while stateSaved is true, in the order they came.
+    private val pendingModes = mutableListOf<WlsMode>()
+
     companion object {
         private const val EXTRA_PARAM = "wlsParams"
+        private const val STATE_STEP_SHOWN = "wlsStepShown"
+        private const val STATE_BAR_TITLE = "wlsBarTitle"
 
         @JvmStatic
         fun createIntent(
@@ -52,7 +73,12 @@
         // This must be set before start(), because start reads param.mode to pick the first
         // fragment. With no extra in the intent it is null, and then no fragment is added.
         presenter.param = param
+        savedInstanceState?.let { restoreScreen(it) }
+        // The presenter is started after a restore too, but the first step it then asks for must
+        // not cover the one the user was on.
+        restoringStep = stepShown
         presenter.start()
+        restoringStep = false
     }
 
     private fun setup() {
@@ -60,12 +86,29 @@
     }
 
     override fun goTo(mode: WlsMode) {
+        when {
+            // The fragment manager has already brought back the step the user was on.
+            restoringStep -> Unit
+            // Fragments cannot be changed safely now; onPostResume shows the step later.
+            stateSaved -> pendingModes.add(mode)
+            else -> showStep(mode)
+        }
+    }
+
+    private fun showStep(mode: WlsMode) {
         // This depends on param having been set in onCreate before start; the !! throws if it is
         // null.
         addWlsFragment(getWlsFragment(mode, presenter.param!!), R.id.fl_wls_container)
+        stepShown = true
+    }
+
+    private fun restoreScreen(state: Bundle) {
+        stepShown = state.getBoolean(STATE_STEP_SHOWN)
+        state.getString(STATE_BAR_TITLE)?.let { setCustomBarTitle(it) }
     }
 
     fun setCustomBarTitle(title: String) {
+        barTitle = title
         binding.toolbarWls.title = title
         setCustomToolbar(binding.toolbarWls, true)
     }
@@ -80,6 +123,22 @@
     override fun onPause() {
         super.onPause()
         presenter.pause()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        stateSaved = false
+        // The list is emptied first, so that no step can be shown twice.
+        val modes = pendingModes.toList()
+        pendingModes.clear()
+        modes.forEach { showStep(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEP_SHOWN, stepShown)
+        outState.putString(STATE_BAR_TITLE, barTitle)
+        stateSaved = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
